The amount handling in the salary calculator fragment repeats itself. The clamp-and-rate arithmetic for social insurance is copied almost line for line for the housing fund. Every read of an amount field repeats the same blank-means-zero parse. Every write of an amount repeats the same two-decimal formatting. A fix to one copy can easily miss the others and leave them out of step.

Each rule should live in one place and every caller should use it. The computed deductions, the extras sent to the result page, the toasts and the exceptions must all stay exactly as they are.

Today changeSocialSecurity pulls four bounds from CurrentCity into locals: socialMin, socialMax, gjjMin and gjjMax. It then runs two three-branch if chains with the same shape. If the salary lies inside the range, the salary is multiplied by the factor. If it is above the maximum, the maximum is used. If it is below the minimum, the minimum is used. The only differences between the two chains are the bounds, the factor and the variable they assign. Both variables start at 0, so a value that matches no branch contributes nothing.

Field parsing has the same problem. The calculate branch of onClick reads month_money_edit, turns an empty string into "0" and calls Double.parseDouble. goCalcPage does the same three-step dance for month_money_edit, five_money and other_money. The two-decimal DecimalFormat("0.00") write appears three times: once for the computed sum, once in the help popup callback that fills other_money, and once in the base dialog callback that fills five_money.

None of this is wrong today, but the copies can drift. If someone changes what counts as blank, for example by trimming spaces, they have to find four places. If someone changes how a bound is applied, they have to change two chains and keep them in step. The comments already explain that goCalcPage parses back what changeSocialSecurity writes. That pairing is easier to keep honest if reading and writing are each a single method.

My plan is three small private helpers placed right after changeSocialSecurity. The first, contribution(money, min, max, rate), keeps the same three-branch chain and returns 0 when no branch matches. It does not use Math.min and Math.max. With a NaN salary the current code leaves the amount at 0, while a min/max clamp would carry NaN into the sum. If a city ever had min greater than max, the if chain picks max for a salary between them, which a clamp would not necessarily do. Copying the chain keeps every case identical.

The second helper, readMoney(EditText), returns 0 for an empty string and otherwise calls Double.parseDouble. Unparseable text such as "." still throws NumberFormatException. Both callers sit inside try blocks that catch Exception and show "输入的内容有误，请重试", so that toast still appears exactly when it does now. The ternary mixes the int literal 0 with a double, so it comes out as 0.0, the same value that parsing "0" gave.

The third helper, showMoney(EditText, double), wraps the setText with DecimalFormat("0.00"). The three callers pass five_money or other_money, each with the value it already passes.

changeSocialSecurity keeps its own parse of moneyStr. It receives a string rather than a field, and it treats a blank or a lone "." as "clear the deduction" instead of zero or an error. Folding that into readMoney would change what the salary watcher does, so I leave that guard alone. Its public signature also stays, since the city popup's onDismiss calls it with the salary text.

In goCalcPage the three reads keep their order: salary, then insurance, then special. If the salary text is bad, the exception still comes from the first read before the others are touched. The later switch overrides for insurance and special, the putExtra keys and the beforeTax > 0 check all stay as they are. MainActivity only constructs the fragment and checks its type, so nothing outside relies on the new private methods. The existing comments stay accurate once shortened. The blank-fields comment in goCalcPage moves above the three reads. The blank-salary comment in onClick now says the value reads as 0 rather than becomes "0".

Example one uses salary "10000" with a social range of 4000–20000, rates 8+2+0.5, and a housing fund range of 2000–30000 at 12. Today the first chain takes the in-range branch and gives 10000×0.105 = 1050. The second gives 10000×0.12 = 1200, and five_money shows "2250.00". Afterwards, contribution(10000, 4000, 20000, 0.105) returns 1050 and contribution(10000, 2000, 30000, 0.12) returns 1200, and showMoney writes "2250.00". A salary of "3000" with the same city falls below the social minimum. The old chain uses 4000×0.105 = 420, plus 3000 < 2000 is false, so the housing fund gets 3000×0.12 = 360, for "780.00". The helper follows the same branches and gives the same figure.

Example two is a press of calculate with an empty salary field. Today moneyStr becomes "0", money is 0.0, !(money > 0) holds, and the toast "请输入本月工资收入" appears. With readMoney the value is 0.0 and the same toast appears. A salary of "." throws in both versions and lands in the catch with the error toast.

A test should pin down contribution at the bounds. A salary exactly equal to min or max takes the in-range branch. A salary above max uses max, one below min uses min, and NaN gives 0. It should also check readMoney for "", for "12.5" and for "." (which throws). Finally it should check that goCalcPage puts beforeAmount, insurance, special and month with the same values as before for a filled form with both switches on and with both switches off.

@@ -255,36 +255,47 @@
             double socialDiff = (CurrentCity.getPersonal_yanglao()+CurrentCity.getPersonal_yiliao()+CurrentCity.getPersonal_shiye())/100;
             double gjjDiff =CurrentCity.getPersonal_gjj()/100;
 
-            double socialMin = CurrentCity.getSocial_min();
-            double socialMax = CurrentCity.getSocial_max();
-            double gjjMin = CurrentCity.getAccumulation_min();
-            double gjjMax = CurrentCity.getAccumulation_max();
-
-            double socialMoney = 0;
-            double gjjMoney = 0;
             // Below the minimum the minimum base is used, above the maximum the maximum. Example:
             // salary 30000 with max 20000 gives 20000×0.105 = 2100 regardless of the higher pay.
-            if(money >= socialMin && money <= socialMax){
-                socialMoney=money*socialDiff;
-            }else if(money>socialMax){
-                socialMoney=socialMax*socialDiff;
-            }else if(money<socialMin){
-                socialMoney=socialMin*socialDiff;
-            }
-
+            double socialMoney = contribution(money, CurrentCity.getSocial_min(), CurrentCity.getSocial_max(), socialDiff);
             // The housing fund is clamped independently of social insurance, since the two ranges
             // come from separate city fields.
-            if(money >= gjjMin && money <= gjjMax){
-                gjjMoney=money*gjjDiff;
-            }else if(money>gjjMax){
-                gjjMoney=gjjMax*gjjDiff;
-            }else if(money<gjjMin){
-                gjjMoney=gjjMin*gjjDiff;
-            }
+            double gjjMoney = contribution(money, CurrentCity.getAccumulation_min(), CurrentCity.getAccumulation_max(), gjjDiff);
             double sum = socialMoney+gjjMoney;
             // Two-decimal output is what goCalcPage later parses back as the insurance amount.
-            five_money.setText(new DecimalFormat("0.00").format(sum));
+            showMoney(five_money, sum);
         }
+    }
+
+    /**
+     * Applies a factor to the salary clamped into one base range. A value matching none of the
+     * branches, such as NaN, contributes 0.
+     */
+    private double contribution(double money, double min, double max, double rate){
+        if(money >= min && money <= max){
+            return money*rate;
+        }else if(money>max){
+            return max*rate;
+        }else if(money<min){
+            return min*rate;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount field, counting a blank field as 0. Other unparseable text still throws
+     * NumberFormatException so callers keep showing their error toast.
+     */
+    private double readMoney(EditText edit){
+        String str = edit.getText().toString();
+        return str.equals("")?0:Double.parseDouble(str);
+    }
+
+    /**
+     * Writes an amount with two decimals, the form readMoney parses back.
+     */
+    private void showMoney(EditText edit, double money){
+        edit.setText(new DecimalFormat("0.00").format(money));
     }
 
     /**
@@ -305,7 +316,7 @@
             public void onTotalCalculated(double money) {
                 // The help popup's total goes into the extra deduction field and only counts if
                 // the extra deduction switch is on.
-                other_money.setText(new DecimalFormat("0.00").format(money));
+                showMoney(other_money, money);
             }
         });
         // Must be set before the salary watcher or city popup calls changeSocialSecurity, which
@@ -341,7 +352,7 @@
         sheBaoJiShuDialog.setListener(new SheBaoJiShuDialog.onListener() {
             @Override
             public void onConfirm(double money) {
-                five_money.setText(new DecimalFormat("0.00").format(money));
+                showMoney(five_money, money);
             }
         });
         new XPopup.Builder(getContext()).asCustom(sheBaoJiShuDialog).show();
@@ -382,11 +393,9 @@
                 break;
             case R.id.calc_btn:
                 try{
-                    String moneyStr = month_money_edit.getText().toString();
-                    // A blank salary becomes 0 and is rejected by the check below instead of
+                    // A blank salary reads as 0 and is rejected by the check below instead of
                     // throwing.
-                    moneyStr = moneyStr.equals("")?"0":moneyStr;
-                    double money = Double.parseDouble(moneyStr);
+                    double money = readMoney(month_money_edit);
                     // The negated form also rejects NaN and negative input, not just zero.
                     if(!(money > 0)){
                         Toast.makeText(mainActivity,"请输入本月工资收入",Toast.LENGTH_SHORT).show();
@@ -488,17 +497,10 @@
     private void goCalcPage() {
         Intent intent = new Intent(mainActivity, GeshuiResultActivity.class);
         try{
-            String beforeTaxStr = month_money_edit.getText().toString();
-            beforeTaxStr = beforeTaxStr.equals("")?"0":beforeTaxStr;
-            double beforeTax = Double.parseDouble(beforeTaxStr);
-            String insuranceStr = five_money.getText().toString();
-            // Blank deduction fields count as 0, e.g. an empty extra deduction field sends special
-            // 0.0.
-            insuranceStr = insuranceStr.equals("")?"0":insuranceStr;
-            double insurance = Double.parseDouble(insuranceStr);
-            String specialStr = other_money.getText().toString();
-            specialStr = specialStr.equals("")?"0":specialStr;
-            double special = Double.parseDouble(specialStr);
+            // Blank fields count as 0, e.g. an empty extra deduction field sends special 0.0.
+            double beforeTax = readMoney(month_money_edit);
+            double insurance = readMoney(five_money);
+            double special = readMoney(other_money);
 
             // Switch state wins over field content: with both switches off only the salary and
             // month count carry meaning.
